An order carries a load limit flag, a limit quantity that starts at "19", and a picking quantity, but nothing relates them. An order for 25 under a limit of 19 looks the same as one for 15, and each screen has to parse the strings itself to notice.

Let an order report whether its picking quantity is over the limit, and by how much, exactly in decimals. With the limit off, nothing is over. If the limit is on but a quantity is missing or not numeric, callers must be able to tell that apart from "within limit". Stored values and existing accessors stay unchanged.

The bean holds three values that belong to one question. `limitLoad` says whether a limit applies, `limitLoadNum` says what it is and starts as "19", and `pickingNum` says how much is being ordered. The comment on the flag admits that no code ties it to the limit, and the comment on the quantity says that no numeric check happens. So the object knows everything needed to say "this order is too heavy" and never says it.

The cost falls on whoever uses the bean. Each caller that cares has to read the flag, parse two strings, decide what a blank means and pick a numeric type. I know that the order request copies `pickingNum` into its JSON straight from the getter, so an oversized quantity goes out as it was typed unless something else stops it. Whether some screen already does its own comparison still has to be checked, but the bean is the one place where all three values are always together.

I want two questions answered. `limitLoadExcess()` gives the amount over the limit, and `exceedsLimitLoad()` gives the plain yes or no built on it. The amount is the useful primitive, because a message to the user probably wants to say how much to take off. The boolean exists so that a simple check need not handle a number at all, and deriving it from the amount means the two can never disagree.

The obvious alternative is to enforce the limit in the setters, by rejecting or clamping. I decide against that. The flag, the limit and the quantity can arrive in any order, so a check in `setPickingNum` could run before the limit is known and give an answer that is wrong a moment later. It would also change what existing callers get back from a getter. Computing on demand from the current values avoids both problems and leaves the bean a carrier.

For the arithmetic I use `BigDecimal` rather than `double`. Take the limit on, `limitLoadNum` at "19" and `pickingNum` at "19.1". Today the bean only returns those strings, and a caller subtracting doubles gets 0.10000000000000142, which is ugly in a message. With `limitLoadExcess()` the same input gives exactly 0.1, and `exceedsLimitLoad()` gives true. The cost is one import from the standard library.

The boundary needs care. A quantity equal to the limit is allowed, so only a strictly positive difference counts. With "19.00" against "19" the subtraction yields 0.00, whose sign is zero, and the method returns `BigDecimal.ZERO`. Testing `signum()` instead of `equals` matters here, because `equals` on `BigDecimal` also compares scale and would treat 0.00 and 0 as different. A quantity of "15" gives a negative difference, which is also reported as zero and not as spare capacity.

When the flag is off, the answer is zero whatever the other two hold. This is checked before any parsing, so a `pickingNum` of "30" with the limit off is not over, and an unreadable limit does no harm there. That fits the defaults: the flag starts false while the limit starts as "19", so a fresh bean must not report a problem just because a limit value happens to be present.

The awkward case is the limit being on while one of the strings is null, blank or not a number. Returning zero would quietly claim that the order fits, and throwing would make a half-filled form crash a screen that only wants to show a warning. I return null from `limitLoadExcess()` for this case and say so in its comment. `exceedsLimitLoad()` then returns false, because no excess is established, and its comment points callers who need the difference to the other method.

Parsing goes into one small private helper, `toNumber`, which trims, builds the `BigDecimal` and turns a `NumberFormatException` into null. An empty string also ends in that exception, so blank input needs no separate branch. Text with a unit in it, such as "20吨", is treated as unreadable. I prefer that to stripping characters, since the bean has no way of knowing whether the units match. For the same reason the comment on `limitLoadNum` states that it is read in the same unit as `pickingNum`; that the two do share a unit is my inference from how they are named and used together, and it should be confirmed with the callers.

Naming and access are deliberate. Neither method starts with `get` or `is`, so a mapper that discovers properties through accessors does not pick up a new key, and no field is added for one that works on fields. The methods read through the getters rather than the fields, because I know that a subclass redefines some accessors, namely those for `cifcost` and the station name. If it ever does so for these values, the comparison should see what callers see.

One side effect deserves attention. The class is serializable and declares no `serialVersionUID`, and the default identifier depends on its non-private methods, so two new public methods change it. Instances passed around within one build are unaffected, but a Java-serialized instance written to disk by an older build would no longer load. That is probably not how this bean is used, though it has to be checked before release. I do not pin an arbitrary identifier now, since that would break the same old data just as surely.

Several comments become false and have to move with the code: the header, which says that nothing is computed, the one on the flag, and the one on the quantity. The remaining quantity of the agreement is still not compared with anything, and I keep that statement. A test should pin the limit off with "30" as zero, then with the limit on: "15", "19" and "19.00" as zero and not over, "19.1" as exactly 0.1 and over, and null, blank and non-numeric quantities as a null excess with a false answer. It should also confirm that the getters return the original strings after either call.

@@ -2,9 +2,10 @@
  * Gathers what a caller fills in to place an order against an agreement: agreement and station
  * ids, delivery mode, picking quantity and time, contact details, remark, payment method,
  * promotion, freight, unloading price, mileage ids, and two groups of cost totals (regular and
- * unloading), each with a unit, a unit price, a mileage and a mileage source. Every method is a
- * plain accessor; nothing is computed or validated, so whatever combination a caller sets is what
- * gets carried. Two fields differ from Java defaults: limitLoadNum starts as "19" and sort as an
+ * unloading), each with a unit, a unit price, a mileage and a mileage source. Setters validate
+ * nothing, so whatever combination a caller sets is what gets carried. The only computation is the
+ * comparison of the picking quantity with the load limit, which reads the current values and
+ * stores nothing. Two fields differ from Java defaults: limitLoadNum starts as "19" and sort as an
  * int starts at 0, while every other reference stays null until set.
  */
 package com.dallelin.zhoushan.agree.entity;
@@ -12,6 +13,7 @@
 import com.dallelin.trade.net.bean.agree.promotion.AgreePromotionBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID; Java serialization of an instance also needs the
@@ -20,12 +22,14 @@
 public class CreateOrderBean implements Serializable {
     /**
      * Initialised to "19" rather than null, so a fresh instance reports that value until a setter
-     * or deserializer replaces it.
+     * or deserializer replaces it. Compared with pickingNum as a plain number, so both must be in
+     * the same unit.
      */
     private String limitLoadNum="19";
     /**
-     * Defaults to false; no code here ties this flag to limitLoadNum, so both must be set
-     * consistently by the caller.
+     * Defaults to false, in which case limitLoadNum is ignored by limitLoadExcess and
+     * exceedsLimitLoad. Setting one does not change the other, so both must be set consistently by
+     * the caller.
      */
     private boolean limitLoad;
 
@@ -43,6 +47,39 @@
 
     public void setLimitLoadNum(String limitLoadNum) {
         this.limitLoadNum = limitLoadNum;
+    }
+
+    /**
+     * 超出限载的数量
+     *
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the amount by which pickingNum is over limitLoadNum; zero when the limit is off or
+     * the quantity is within it; null when the limit is on but either value is missing or is not
+     * a number
+     */
+    public BigDecimal limitLoadExcess() {
+        if (!isLimitLoad()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = toNumber(getLimitLoadNum());
+        BigDecimal picked = toNumber(getPickingNum());
+        if (limit == null || picked == null) {
+            return null;
+        }
+        BigDecimal excess = picked.subtract(limit);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否超出限载
+     *
+     * A quantity equal to the limit is allowed. Also false when the values cannot be compared; use
+     * limitLoadExcess to tell that case apart.
+     */
+    public boolean exceedsLimitLoad() {
+        BigDecimal excess = limitLoadExcess();
+        return excess != null && excess.signum() > 0;
     }
 
     /**
@@ -249,8 +286,9 @@
     }
 
     /**
-     * Quantity as a string; no numeric check or comparison against the agreement's remaining
-     * quantity happens here.
+     * Quantity as a string, kept as set with no numeric check. limitLoadExcess compares it with
+     * limitLoadNum when the limit is on; no comparison against the agreement's remaining quantity
+     * happens here.
      */
     private String pickingNum;
     private String pickingTime;
@@ -368,4 +406,18 @@
         this.unloadUnit = unloadUnit;
     }
     private String unloadUnit;
+
+    /**
+     * Reads a quantity held as text; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
